The no-WAN state details screen works out its connection states once, when the view model is created, and never again. If the candidate device or its Bluetooth connection status changes afterwards, the user who returns to the screen or tries again still sees the old states, possibly next to the name of a newer candidate. The states should match the current candidate whenever the screen is shown again, its content is rebuilt, or try again is pressed. This includes a candidate that was not found over Bluetooth. Observers should not be notified when nothing has changed.

The details screen exists to tell the user what the candidate device reports about its WAN connection, so its value depends on that report being current. At present `_connectionStates` is a `MutableLiveData` initialised from `WanConnectionStates.from(eeroConnectionStatus)`, and the comment above it says outright that nothing in the class updates it later. The object is mutable, but its value is fixed from construction.

The inputs behind that value are not fixed. `eeroConnectionStatus` is a getter that goes through `setupData.candidateNewEero` each time it is called, and the public name just above it is read from the same candidate in the same way. The result is a split: the name follows `setupData`, while the connection states stay with whatever the candidate was when the view model was created. The fragment obtains this class through a `get(NoWanStateDetailsViewModel::class.java)` call, so the instance very probably outlives a single view, and the old value outlives it too.

Take a view model created while the Bluetooth candidate has a status I will call s1. `connectionStates` holds `from(s1)`. If the candidate later reports s2 and the user comes back to the screen, the present code still gives `from(s1)`. With the new code the first observer that becomes active triggers a new read, and the value becomes `from(s2)` whenever the two results differ. If the candidate has been replaced by one from another source, the status is null and the value becomes `from(null)`, which is exactly what a newly created view model would hold for that candidate.

That last case deserves a decision. I could keep the last known states when the status turns null, on the theory that old details are better than none. I prefer not to, because the states could then belong to one device while the name belongs to another. The rule I want is simple: after a refresh, the value equals what the constructor would compute at that moment. It needs no extra bookkeeping about which candidate the last read came from.

For the trigger, `onActive` on the `LiveData` itself fits best. It runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer means the screen is being shown or is returning to the foreground. The fragment needs no new call, and `connectionStates` keeps its declared type. Setting the value inside `onActive` is safe: the observer that is becoming active receives the new value once, because its version is already up to date when the normal delivery follows.

`onActive` alone is not quite enough, because a bound layout might read the value directly without ever registering as an active observer. I have not established how the layout consumes the states, so I also refresh in the `innerLayout` lambda, before `binding.handler` is assigned. Whatever the binding reads from its handler is then already current. The order matters there, because a refresh after the assignment could leave a layout that does not observe with the old value.

The third trigger is the primary button. `onPrimaryButtonPressed` only forwards to `onTryAgainPressed` today, and that action probably leads to navigation. If the screen stays visible after a press, though, no observer goes from inactive to active and no layout is built, so neither of the other triggers fires. Refreshing before forwarding covers that case, and the forwarding itself stays as it is. I considered polling on a timer while the screen is visible, but the code gives no hint of a sensible interval, and a timer would bring in a handler and its clean-up for a value that only needs to be right at a few clear moments.

All three triggers share one private function that computes the states and assigns them only if they differ from the current value. Without that comparison, the first activation would always publish a second, equal value right after construction. The check relies on `equals` of `WanConnectionStates`. If that type only compares by identity, the worst outcome is an extra notification carrying equivalent content. The assignment uses `setValue`, which requires the main thread. Lifecycle callbacks, button presses and view inflation normally run there. `postValue` would be wrong here, since the layout could be bound before the posted value arrives.

The private property can now be declared directly as `MutableLiveData<WanConnectionStates?>`, so the cast on its initialiser is no longer needed. The comments need care as well, since the one on the property would become false. The description of the status getter should also say that each call reads the current candidate, because the refresh depends on that.

A test should create the view model with one Bluetooth status, change the status in `setupData`, then start observing and expect the states for the new status, delivered once. It should repeat this with an observer that goes inactive and active again, and with a press of the primary button while the observer stays active, checking that the try again action still fires. A candidate from a non-Bluetooth source should give `from(null)`. Finally, a refresh with an unchanged status should produce no further notification, provided that the states compare as equal.

@@ -3,7 +3,9 @@
  * setupData held by the base class. The derived properties fall back to defaults when the
  * candidate device, its model or the support info is missing. The button callbacks forward to
  * base-class actions for back, try again and contact support. The fragment turns those into
- * navigation.
+ * navigation. The connection states are read again from setupData when the screen is shown, when
+ * its inner layout is built and when try again is pressed, so they keep up with the candidate
+ * device.
  */
 package com.alvomex.android.v3.features.setup.errorviews.nowan.statedetails
 
@@ -45,21 +47,43 @@
 
     /**
      * This is non-null only when the candidate device was found over Bluetooth; any other source
-     * gives null.
+     * gives null. Every call reads the current candidate, so the result can change while this view
+     * model is alive.
      */
     private val eeroConnectionStatus: EeroConnectionStatus?
         get() = (setupData.candidateNewEero?.source as? Source.Bluetooth)?.btdevice?.eeroConnectionStatus
 
     /**
-     * The initial state is computed once, when the view model is created. Nothing in this class
-     * updates it later.
+     * The initial state is computed when the view model is created. It is read again each time the
+     * first observer becomes active, which happens when the screen is shown and when it returns to
+     * the foreground.
      */
-    private val _connectionStates = MutableLiveData(WanConnectionStates.from(eeroConnectionStatus)) as MutableLiveData<WanConnectionStates?>
+    private val _connectionStates: MutableLiveData<WanConnectionStates?> =
+        object : MutableLiveData<WanConnectionStates?>(WanConnectionStates.from(eeroConnectionStatus)) {
+            override fun onActive() {
+                super.onActive()
+                refreshConnectionStates()
+            }
+        }
     val connectionStates = _connectionStates as LiveData<WanConnectionStates?>
 
     /**
+     * Brings the connection states in line with the current candidate device. A candidate without a
+     * Bluetooth status gives the same states as it would in a new view model; the states of an
+     * earlier candidate are not kept. Observers are only notified when the states differ. This must
+     * be called on the main thread.
+     */
+    private fun refreshConnectionStates() {
+        val currentStates = WanConnectionStates.from(eeroConnectionStatus)
+        if (currentStates != _connectionStates.value) {
+            _connectionStates.value = currentStates
+        }
+    }
+
+    /**
      * There is no title. The inner layout is inflated for each context given, with this view model
-     * as its binding handler so the layout can call it.
+     * as its binding handler so the layout can call it. The connection states are refreshed before
+     * the handler is set, so a new layout never starts from an old reading.
      */
     override fun getBindingContent() = SetupBaseContent(
                 titleTextResIds = emptyList(),
@@ -69,6 +93,7 @@
                 innerLayout = { context: Context ->
                     val binding =
                         V3SetupNoWanStateDetailsInnerLayoutBinding.inflate(LayoutInflater.from(context))
+                    refreshConnectionStates()
                     binding.handler = this
                     val root: View = binding.root
                     root
@@ -82,7 +107,12 @@
         onBackPressed()
     }
 
+    /**
+     * The states are refreshed first, because the screen may stay visible after the press and then
+     * nothing else would read them again.
+     */
     override fun onPrimaryButtonPressed() {
+        refreshConnectionStates()
         onTryAgainPressed()
     }
 
